The screens can tell whether a song, score or video file is already on disk, but not whether its download is still running. A second tap is silently ignored, so the UI cannot show a "downloading" state or disable the button. Callers need a way to ask.

The manager already knows which downloads are running. The `running` field is a synchronized set of urls, and start() consults it so the same url is not fetched twice. That set is private, though, and the only public questions are isDownload and isPxDownload, which just check the file on disk. Between the tap and the finished file, a fragment sees "not downloaded", so it keeps the download button live. The next tap returns quietly inside start() with no event and no toast.

I want to answer the question from the same set that start() uses, so there is no second bookkeeping to keep in sync. The set is keyed by url, so each bean type gets an isDownloading overload that looks up the url its download method hands to start(). For Song that is getHqurl. For QupuBean it is getQupu_detail_path, and for VideoBean getVideo_detail_path. That mirrors the per-type isDownload overloads callers already use. I avoid a public isDownloading(String url), because it would make every screen know which bean getter is the download url.

Two cases depend on the url being the key. downloadGuMusic builds its info from the song's hqurl too, so isDownloading(Song) is true while the song is being fetched as a drum rhythm. Likewise, a training video and an ordinary video of the same bean share one url, so one overload covers both. The comments on the new methods state this rather than hide it. A null url is harmless, because a HashSet accepts null in contains and simply answers false. The field's doc comment has to mention the new reader of the set. Whether the url leaves the set before or after the "over" event reaches subscribers probably depends on where start() removes it, and that still has to be checked before a screen relies on the order. A test should start a download against a slow response and assert isDownloading is true, then false after completion or failure.

Example: for a song whose hqurl is U, a tap on download puts U into `running`. Today isDownload(song) returns false while the file is still on its way, and callers have nothing else to consult. After this, isDownloading(song) returns true for that whole window. When no download of U is in flight, it returns false.

@@ -69,7 +69,10 @@
      * through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Urls being downloaded, so a repeated tap does not start the same download twice. */
+    /**
+     * Urls being downloaded, so a repeated tap does not start the same download twice, and so the
+     * isDownloading overloads can tell the UI that a download is already under way.
+     */
     private final Set<String> running = Collections.synchronizedSet(new HashSet<>());
 
     private DownloadManager() {
@@ -300,6 +303,26 @@
     }
 
     // ---------------------------------------------------------------- common
+
+    /**
+     * True while the song's hqurl is being fetched, whether as a song or as a drum rhythm.
+     */
+    public boolean isDownloading(Song song) {
+        return running.contains(song.getHqurl());
+    }
+
+    /** True while the score image at qupu_detail_path is being fetched. */
+    public boolean isDownloading(QupuBean bean) {
+        return running.contains(bean.getQupu_detail_path());
+    }
+
+    /**
+     * True while video_detail_path is being fetched, into either the video or the training video
+     * folder.
+     */
+    public boolean isDownloading(VideoBean bean) {
+        return running.contains(bean.getVideo_detail_path());
+    }
 
     private void postDelete(int type, String id) {
         DeleteEvent event = new DeleteEvent();
